On the certificate club screen, a click on the preselected club or on choosing another club does nothing if it arrives while the screen is not collecting navigation events. The event is lost and the user has to tap again. Such a click should still take effect, exactly once, as soon as the screen collects. If several clicks pile up before that, only the latest should navigate.

onPickClubClicked and onOtherClubClicked each launch a coroutine that calls emit on a MutableSharedFlow created with default arguments, so it has neither replay nor buffer. With no subscriber, emit returns at once and the value is gone. The comment above the flows admits this and puts the burden on the screen to be collecting before clicks arrive. The pick handler also calls analyticsService.logEvent before launching, so a lost click is still recorded as a selection although no gift card list opens.

The cheap settings on MutableSharedFlow do not fit. Setting replay to 1 would keep the last event for every new collector, so returning to this screen could send the user forward again. Setting extraBufferCapacity does not help, because that buffer only serves existing subscribers that are slow. A Channel gives the right delivery, but the exposed properties override SharedFlow types, and the navigation graph takes this view model as CertificatePointComposeViewModelInterface, so I want those types to stay. Instead I wait until subscriptionCount of the target flow is above zero and only then emit. Nothing is stored for later collectors, and the public flows keep their types.

Waiting creates a new problem: two taps made without a collector would both be waiting and would both navigate when collection starts. I therefore keep the last launched Job in pendingNavigation and cancel it before starting the next one, so the latest choice wins across all three flows. If that Job has already finished, cancelling it has no effect. If an earlier event has been emitted but no collector has taken it yet, it is now replaced as well, which is right for navigation. The work still runs in viewModelScope, so a waiting event ends with the view model. One narrow gap remains: a collector that leaves between the subscriptionCount check and the delivery can still miss the event.

Take onOtherClubClicked with no collector, followed by a collector on showMapScreen. Today the collector receives nothing. With the wait in place it receives one ClubMapParams with isCertificateClub set to true, and a collector that joins after that delivery receives nothing. Now take a clubFormat of POINT and a pick click followed by an other-club click, both before anything collects. Today both events vanish. Afterwards only the map event is delivered, and goGiftCardListPointScreen stays silent. A single click made while the screen collects gives the same event as before.

Tests should pin down late delivery for each of the three flows, the absence of redelivery to a second collector, and the rule that the latest click wins. They need a test dispatcher installed as Main, because viewModelScope runs there. It is also worth asserting that logEvent still fires once per pick click, at the moment of the click and not at delivery. The comment on the flows has to change too, since clicks no longer depend on the screen collecting first.

@@ -12,8 +12,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import ru.terrakok.cicerone.Router
@@ -46,9 +48,12 @@
     private val _lastPickedClub = MutableLiveData<String>()
     override val lastPickedClub: LiveData<String> get() = _lastPickedClub
 
+    // Job of the latest navigation click; it may still be waiting for a collector.
+    private var pendingNavigation: Job? = null
+
     /**
-     * These shared flows have no replay or buffer, so an emit made while nothing collects is
-     * dropped; the screen must be collecting before clicks arrive.
+     * These shared flows have no replay or buffer, so a plain emit made while nothing collects is
+     * dropped; clicks go through emitWhenCollected, which waits for a collector first.
      */
     private val _goGiftCardListPointScreen = MutableSharedFlow<GiftCardListParams>()
     override val goGiftCardListPointScreen: SharedFlow<GiftCardListParams> get() = _goGiftCardListPointScreen
@@ -73,37 +78,38 @@
             analyticsService.logEvent(
                 AnalyticsEvent.SelectCertificateClubScreen(clubId = params.clubId, clubName = params.clubName)
             )
-            // Emitting suspends, so it runs in viewModelScope and is cancelled if the view model
-            // is cleared.
-            viewModelScope.launch {
-                _goGiftCardListBasicScreen.emit(
-                    GiftCertificatesBasicListParams(
-                        params.clubId,
-                        params.clubName
-                    )
-                )
-            }
+            _goGiftCardListBasicScreen.emitWhenCollected(
+                GiftCertificatesBasicListParams(params.clubId, params.clubName)
+            )
         } else {
             analyticsService.logEvent(
                 AnalyticsEvent.SelectCertificateClubScreen(clubId = params.clubId, clubName = params.clubName)
             )
-            viewModelScope.launch {
-                _goGiftCardListPointScreen.emit(
-                    GiftCardListParams(params.clubId, params.clubName)
-                )
-            }
+            _goGiftCardListPointScreen.emitWhenCollected(
+                GiftCardListParams(params.clubId, params.clubName)
+            )
         }
     }
 
     override fun onOtherClubClicked() {
-        viewModelScope.launch {
-            // Asks the map to open in certificate-club mode; no club id or name is passed.
-            _showMapScreen.emit(ClubMapParams(isCertificateClub = true))
-        }
+        // Asks the map to open in certificate-club mode; no club id or name is passed.
+        _showMapScreen.emitWhenCollected(ClubMapParams(isCertificateClub = true))
     }
 
     override fun onCloseClicked() {
         // Leaves this screen through the router rather than through a flow event.
         router.exit()
     }
+
+    /**
+     * Emits once the flow has a collector. A newer click replaces one that is still undelivered,
+     * and clearing the view model cancels the wait.
+     */
+    private fun <T> MutableSharedFlow<T>.emitWhenCollected(event: T) {
+        pendingNavigation?.cancel()
+        pendingNavigation = viewModelScope.launch {
+            subscriptionCount.first { it > 0 }
+            emit(event)
+        }
+    }
 }
